Overnight records are drawn wrongly on the schedule chart. A typical night's sleep, say 22:00 to 06:00, should show as a block from 22:00 to midnight on the first day's bar and from midnight to 06:00 on the next day's bar. Today the start day gets a segment whose length has the wrong sign, so it does not sit between 22:00 and midnight. The morning part is probably never shown on the next day at all.

Any record that crosses midnight should be split across the two days it covers. Records within a single day should look exactly as they do now.

The chart builds one stacked bar per day, or four when the type is NONE. Each bar is a list of negative lengths in hours. Every record adds a transparent gap down to its start and a coloured segment down to its end, both measured from the running sum of what is already stacked, and a final -24 fills the rest. toHourPosition turns a LocalDateTime into hour-of-day plus the (negative) running sum. The minus sign in front of it turns that into a downward length. The scheme only works if every start and end lies on the bar's own day and below the current stack bottom.

A record that crosses midnight breaks that assumption. buildDataSet takes the record's start straight from getFromDate and passes the raw end into resolveEndTime. resolveEndTime calls adjustToEnd, which subtracts one millisecond whenever start and end fall on different dates, and then clampBarEnd. The millisecond trick is meant for a record ending exactly at the next midnight, and it does handle that case. For anything later it leaves a time on the following day. toHourPosition only reads hour, minute and second, so that time is read as an early-morning hour on the current bar.

Take sleep from 22:00 to 06:00 the next morning, drawn on its start day. The gap is -toHourPosition(0, 22:00) = -22. The end becomes 05:59:59.999 of the next day, and clampBarEnd leaves it alone because 479 minutes is well above the 15-minute minimum. The segment is then -(5.99972 - 22), about +16.0. That is a positive value in a stack that is otherwise negative, so the coloured block does not sit between -22 and -24 where the night actually is. It is probably drawn outside the 0 to -24 axis and effectively lost. The following -24 is also stacked from the wrong place.

The second half of the problem is on the next day. filterRecordsForDay asks BabyRecordFilter for records between the day's midnight and the next midnight. Judging by how buildDataSet treats the result, that filter probably selects records by their start, so a sleep that began the evening before is never handed to the next day's bar. Even if the filter did return it, buildDataSet would place its start at hour 22 on a bar where it should begin at 0.

I want each day's bar to show exactly the part of a record that lies on that day. Two things are needed. The right records must reach the day, which means including the previous day's records that are still running at midnight. Those records must then be clipped to the day: the start moves forward to the day's midnight when it lies before it, and the end moves back to 23:59:59.999 when it lies after the day. I use 23:59:59.999 rather than the next midnight for the same reason adjustToEnd already does. toHourPosition ignores milliseconds and would read midnight as 0, while 23:59:59.999 lands just under 24.

I considered changing the query itself, for instance widening setFrom and dropping the unwanted results in this class, or rewriting the filtering here with a stream over getType and the dates. I don't know everything BabyRecordFilter does, and this chart should keep showing exactly the records it shows today. So I keep the existing day query untouched as the main source. I move it into a small helper that takes a from and a to, and call it a second time for the previous day. From that previous-day result I keep only the records that start before this day's midnight and end strictly after it. A record with no end, or one ending exactly at midnight, is not carried over. That matches adjustToEnd, which already draws an exact-midnight end at the bottom of the start day.

Order matters because buildDataSet stacks records in the order it gets them. The carried-over records come first, since their visible part starts at the very top of the bar. After them come the day's own records in the filter's order. If the filter happens to return a record from both queries, contains() keeps it once, in the carried-over position. Two records that compare equal would also collapse into one. They would be drawn identically anyway, so nothing visible is lost.

Clipping happens in buildDataSet. The start is clipped before computeBarStart, so both the gap and the overlap test against lastBarEntry use the clipped value. The end is clipped after resolveEndTime, so adjustToEnd and the minimum-height clamp still see the real end first. A record from 23:50 to 00:10 therefore keeps its 20-minute length through the clamp, and only then is cut to 23:59:59.999 on its start day. lastBarEntry receives the clipped end, which keeps the overlap logic on one day's timeline. Records that start and end on the same day go through both clips unchanged. So do records ending exactly at midnight, whose end adjustToEnd has already pulled back to 23:59:59.999. Their values are identical to today's.

With the new lines, the 22:00 to 06:00 sleep gives -22 (gap), about -2 (record), then -24 on its start day. On the next day it gives -0 (gap), -6 (record), then -24. The start-day segment is -(23.99972 - 22) = -1.99972. On the next day the start is clipped to 00:00, so the gap is -toHourPosition(0, 00:00), a negative zero. The end is already on that day, so adjustToEnd leaves it alone and the segment is -(6 + -0) = -6. Coloured segments now cover 22:00 to midnight and midnight to 06:00, which is what the user expects.

There are a few edge cases. The next-day piece still goes through clampBarEnd with the clipped start. A tail from 00:00 to 00:10 on a chart without minimalBars is therefore shown as 00:00 to 00:15, the same stretching any short record gets today. A record with no end that somehow reached a later day would be drawn as 10 minutes from midnight. I don't expect that, because such a record is never carried over and the day query probably returns it only on its own day. Only one day back is searched, so a record longer than a whole day is drawn on its start day and the next, but not on the day after. That is acceptable for this app's records and is stated in the method comment. On the first chart day, a record from the evening before the range is carried in if getRecords contains it, which is the right picture.

The legend is untouched. It is built from all of the chart's records, and splitting a record does not change which types or subtypes occur. Colours come from colorForRecord for the record as a whole, so both halves of a night share one colour. Callers keep calling setChartData as before. The only visible difference for the dialog, the card and the compose screen is that overnight records now appear correctly on both bars.

Comments have to follow. The class description gains a sentence about splitting at midnight, and the buildDataSet example gains the overnight case. The doc on buildDataSets notes that a record can appear on two positions. filterRecordsForDay's doc describes the carried-over records and their order instead of only the single query.

A test should pin down a few things. The 22:00 to 06:00 record should give the stacked values above on both days. A record ending exactly at midnight should appear only on its start day, with its old values. A record with no end should never be carried over. A record returned by both queries should be stacked once, first. Same-day records should produce the same float arrays as before.

@@ -4,8 +4,9 @@
  * point: it stores the data and the derived range, builds the datasets, sets a custom legend, then
  * styles the axes and the chart. Time runs down the Y axis as negative hours, from 0 at midnight
  * at the top to -24 at the bottom. Each bar is a stack of transparent gaps alternating with
- * coloured record segments. pdfMode changes only text colours, and only if it is set before
- * setChartData.
+ * coloured record segments. A record that runs past midnight is split at midnight: the part up to
+ * midnight is drawn on its start day's bar and the rest on the following day's bar, starting at
+ * the top. pdfMode changes only text colours, and only if it is set before setChartData.
  */
 package com.selvator.parenting.ui.statistics.common;
 
@@ -148,7 +149,9 @@
      * is a negative length in hours, measured from where the previous segment ended, which is
      * found by subtracting the running sum. For example, records 07:30–08:30 and 10:00–11:00 give
      * -7.5 (gap), -1 (record), -1.5 (gap), -1 (record), then -24. The running sums -7.5, -8.5, -10
-     * and -11 are the segment boundaries on the axis.
+     * and -11 are the segment boundaries on the axis. A record that crosses midnight is clipped to
+     * the bar's day: sleep from 22:00 to 06:00 gives -22 (gap), about -2 (record), then -24 on its
+     * start day, and -0 (gap), -6 (record), then -24 on the next day.
      */
     private BarDataSet buildDataSet(List<BabyRecord> records, RecordType type, LocalDate day, int position) {
         ArrayList<Float> values = new ArrayList<>();
@@ -156,13 +159,18 @@
         LocalDateTime lastBarEntry = null;
         // Each record stacks a transparent gap up to its start, then a coloured segment up to its end
         for (final BabyRecord record : filterRecordsForDay(records, type, day)) {
-            LocalDateTime barStart = ChartHelper.INSTANCE.toDateTime(record.getFromDate());
+            // A record that began before this day's midnight is drawn from the top of the bar.
+            LocalDateTime barStart = clipStartToDay(ChartHelper.INSTANCE.toDateTime(record.getFromDate()), day);
             // If this record starts before the previous one ended, no gap is added and its segment
             // begins at the previous end.
             float barValue = computeBarStart(barStart, CollectionsKt.sumOfFloat(values), lastBarEntry);
             values.add(barValue);
             colors.add(Color.TRANSPARENT);
-            LocalDateTime endTime = resolveEndTime(ChartHelper.INSTANCE.toDateTime(record.getToDate()), barStart);
+            // A record still running at the end of this day is cut just before the next midnight,
+            // after the end has been adjusted and clamped; the next day's bar draws the rest.
+            LocalDateTime endTime = clipEndToDay(
+                    resolveEndTime(ChartHelper.INSTANCE.toDateTime(record.getToDate()), barStart),
+                    day);
             // This is the length from the current stack bottom down to the end time; the minus
             // sign turns an hour position into a downward length.
             float timeFromMidnight = -toHourPosition(CollectionsKt.sumOfFloat(values), endTime);
@@ -184,7 +192,7 @@
     /**
      * Walks every date from chartStart to chartEnd inclusive and gives day i the x position i, so
      * that createDayFormatter can turn an x value back into a date. For type NONE, four datasets
-     * share each position.
+     * share each position. A record that crosses midnight contributes to two consecutive positions.
      */
     private List<IBarDataSet> buildDataSets(List<BabyRecord> records) {
         List<IBarDataSet> dataSets = new ArrayList<>();
@@ -385,6 +393,36 @@
     }
 
     /**
+     * Returns the last instant of the given day, 23:59:59.999. toHourPosition ignores the
+     * milliseconds and places it just under 24, like the end produced by adjustToEnd.
+     */
+    private static LocalDateTime endOfDay(LocalDate day) {
+        return day
+                .plusDays(1)
+                .toLocalDateTime(LocalTime.MIDNIGHT)
+                .minusMillis(1);
+    }
+
+    /**
+     * Moves a start that lies before the day's midnight to that midnight, so the part of an
+     * overnight record that belongs to this day begins at the top of the bar. Later starts are
+     * returned unchanged.
+     */
+    private static LocalDateTime clipStartToDay(LocalDateTime start, LocalDate day) {
+        final LocalDateTime dayStart = day.toLocalDateTime(LocalTime.MIDNIGHT);
+        return start.isBefore(dayStart) ? dayStart : start;
+    }
+
+    /**
+     * Moves an end that lies after the day to 23:59:59.999 of that day. Earlier ends are returned
+     * unchanged.
+     */
+    private static LocalDateTime clipEndToDay(LocalDateTime end, LocalDate day) {
+        final LocalDateTime dayEnd = endOfDay(day);
+        return end.isAfter(dayEnd) ? dayEnd : end;
+    }
+
+    /**
      * Builds a custom legend from all of the chart's records, listing only the kinds that actually
      * occur. These are the subtypes of the chart's type, or the four record types when the type is
      * NONE. Sleeping charts list subtype NONE, so they get an entry only if some record has that
@@ -532,25 +570,62 @@
     }
 
     /**
-     * Asks BabyRecordFilter for records of the given type between the day's midnight and the next
-     * midnight. buildDataSet stacks them in the order this method returns them.
+     * Collects the records of the given type to draw on one day's bar. buildDataSet stacks them in
+     * the order this method returns them. Records from the previous day that are still running at
+     * midnight come first, because their part on this day begins at the top of the bar. They are
+     * followed by the records BabyRecordFilter finds between the day's midnight and the next
+     * midnight, in the order it returns them. A record found by both queries is listed once. Only
+     * one day back is searched, so a record lasting longer than a whole day is not carried onto
+     * the day after next.
      */
     private List<BabyRecord> filterRecordsForDay(
             List<BabyRecord> records,
             RecordType recordType,
             LocalDate dateIterator) {
-        BabyRecordFilter filter = new BabyRecordFilter(records);
         LocalDateTime fromDate = dateIterator
                 .toLocalDateTime(LocalTime.MIDNIGHT);
-        filter.setFrom(fromDate);
-
         LocalDateTime toDate = dateIterator
                 .plusDays(1)
                 .toLocalDateTime(LocalTime.MIDNIGHT);
+
+        ArrayList<BabyRecord> result = new ArrayList<>();
+        for (final BabyRecord record : queryRecords(records, recordType, fromDate.minusDays(1), fromDate)) {
+            if (runsPastMidnight(record, fromDate) && !result.contains(record)) {
+                result.add(record);
+            }
+        }
+        for (final BabyRecord record : queryRecords(records, recordType, fromDate, toDate)) {
+            if (!result.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks BabyRecordFilter for records of the given type between fromDate and toDate.
+     */
+    private List<BabyRecord> queryRecords(
+            List<BabyRecord> records,
+            RecordType recordType,
+            LocalDateTime fromDate,
+            LocalDateTime toDate) {
+        BabyRecordFilter filter = new BabyRecordFilter(records);
+        filter.setFrom(fromDate);
         filter.setTo(toDate);
         filter.setType(recordType);
 
         return CollectionsKt.toList(filter.build());
+    }
+
+    /**
+     * True when the record starts before the given midnight and ends after it. A record with no
+     * end, or one ending exactly at midnight, does not run past it.
+     */
+    private boolean runsPastMidnight(BabyRecord record, LocalDateTime midnight) {
+        final LocalDateTime start = ChartHelper.INSTANCE.toDateTime(record.getFromDate());
+        final LocalDateTime end = ChartHelper.INSTANCE.toDateTime(record.getToDate());
+        return end != null && start.isBefore(midnight) && end.isAfter(midnight);
     }
 
     public boolean getPdfMode() {
